In the read status widget, a chapter's percent label shows its final rate at once, while the progress bar beside it is still filling from zero, so the two disagree for most of the animation. The label should count up together with its bar and end on exactly the text it shows today. A row that has not been animated yet must still state its real rate. Binding new data must begin afresh: animations of the previous rows stop, and the initially visible part again holds three chapters. Leaving the window mid-animation should settle rows on their final values.

Each chapter row shows one rate twice, once as a progress bar and once as a percent label, but only the bar takes part in the animation. addChapterItem writes the finished text into statsChapterPercentText immediately, sets the bar's progress to 0 and stores the bar with its rate in progressPairs. animateProgress then runs an ObjectAnimator on the bar's "progress" property for 800 ms. The label is not stored anywhere, so the animation code has no way to reach it. That is the root of the mismatch.

Take a chapter with a rate of 42.36. Today the label reads 42.4% from the moment the row is built, and the bar goes from 0 to 42. Halfway through the 800 ms, the default interpolator has reached a fraction of 0.5, so the bar stands at 21 beside a label that says 42.4%. With one animated value driving both, the halfway value is 21.18, so the label reads 21.2% and the bar stands at 21. At the end the label reads 42.4% and the bar stands at 42, exactly as they do now.

A Pair of bar and rate is too small for this job. I could widen it to a Triple, but each row also has to remember its running animator, so that the animation can be stopped. A small private class, ChapterRow, which holds the bar, the label, the rate and the animator, keeps these together. The list becomes chapterRows, still in row order and still without headers, so its indices keep their meaning.

I considered leaving the ObjectAnimator on the bar and starting a second animator for the label. That gives two clocks, two interpolations and two things to cancel for every row. A single ValueAnimator over the float rate, whose update listener sets both views, cannot drift apart. The bar still receives a truncated int. I leave its resolution alone, because changing the bar's scale would depend on attributes of the row layout that I would have to check first.

What the label shows before its animation starts matters more than it first appears. Setting it to 0.0% when the row is built would look natural, but startAnimation only animates when isReadyAnimation is true, and the later chapters wait for showMoreItem. A row that is never animated would then claim that nobody finished the chapter. An empty bar in that state is already today's behaviour, but a wrong number is worse than an empty bar. So the label starts with the real rate and only drops to zero when its own animation begins.

The end of the animation should not rely on the last frame. The listener therefore writes the exact rate in onAnimationEnd. A ValueAnimator that is cancelled while running also calls onAnimationEnd, so one callback covers normal completion and interruption, and a row can never be left with a half-counted number. AnimatorListenerAdapter lets me override just that callback, whereas the present listener spells out four methods that do nothing.

I use cancel rather than end to stop a row. Calling end on a ValueAnimator that has already finished starts it again briefly in order to finish it, which would fire the callbacks a second time. Calling cancel on a finished animator does nothing. It is therefore safe to call finishReveal on every row without first asking which ones are still running. reveal calls it too, so a repeated request replaces the running animator, where the present code would start a second one on the same bar.

Rebinding needs attention as well. initContent clears progressPairs so that earlier bars are not animated again, but it does nothing about animators that are already running on them. Once labels are involved, those animators would keep formatting text for rows that no longer matter. Finishing every old row before clearing the list stops that work.

The same method also leaves headerCount untouched between binds, and this affects which rows the animation covers. For the rows header, chapter, chapter, chapter, header, chapter, the first bind ends with headerCount at 1 and a window of four rows. On a second bind of the same data, index 0 raises it to 2, index 4 is now below 5 and raises it to 3, and the window becomes six rows. The fourth chapter is then probably visible from the start, yet startAnimation still covers only three chapters, so that bar stays empty beside its label. Resetting headerCount to 0 gives four rows on every bind.

The literal 3 in showMoreItem and startAnimation is the same quantity as initialVisibleCount, so I use the property in both places. The split between the two groups of chapters and the size of the visible window then come from one value. The early return for an empty or inverted range is no longer needed, because an until range whose start is not below its end simply has no iterations. With two chapters, showMoreItem asks for 3 until 2 and nothing happens.

A counting label can also change width, since 0.0% is narrower than 42.4%. If the label wraps its content, the views next to it could shift during the animation. I reserve the width of the final text through minWidth when the row is built, and I keep any larger minimum the layout already sets. If the layout gives the label a fixed width, this has no effect. Changing the text still requests layout while the rows animate, but those requests are merged per frame, which seems acceptable for an animation of 800 ms.

Leaving the window mid-animation is the remaining case. I override onDetachedFromWindow and finish every row there, so rows that were being animated settle on their final values and no animator keeps updating detached views. Rows that have not started have no animator, so finishReveal leaves them alone and a later showMoreItem can still animate them.

Nothing changes in the class's public surface. The generated data binding classes hold a ReadStatusLayout field and cast to that type, which keeps working, and onChapterClicked is not involved. The file's opening comment names progressPairs and says that only bars are filled, so it has to be rewritten to match the new behaviour.

Tests should pin down four things. A row with rate 42.36 should read 42.4% before startAnimation, show a matching label and bar midway, and finish on 42.4% and 42. Cancelling by detaching should give the same final state. Binding the six-row example twice should leave four rows in the initial window both times. Finally, a list with fewer than three chapters should pass through startAnimation and showMoreItem without an index error.

@@ -1,20 +1,23 @@
 /*
  * Renders each chapter's completion rate as a stats widget. initContent turns every item into a
- * header or chapter row in the content container, and stores each chapter's progress bar and
- * target rate in progressPairs. Only the first three chapter rows stay visible at first, plus any
+ * header or chapter row in the content container, and stores each chapter's progress bar, percent
+ * label and rate in chapterRows. Only the first three chapter rows stay visible at first, plus any
  * headers met inside that window. initMoreList moves the later rows to the base class's expandable
- * part and sets animationPending. startAnimation fills the first three bars, and the first
- * showMoreItem after initMoreList fills the rest, so initMoreList must run after initContent has
+ * part and sets animationPending. startAnimation reveals the first three rates, bar and label
+ * together, and the first showMoreItem after initMoreList reveals the rest. Binding again or
+ * leaving the window ends running reveals. initMoreList must run after initContent has
  * added the rows.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenlenex.android.brunchapp.utils.ScaleUtils
 import com.kakao.brunch.entity.statistics.ReadStatusListItem
@@ -22,6 +25,8 @@
 import com.kakao.brunch.presentation.databinding.ItemBookStatsChapterBinding
 import com.kakao.brunch.presentation.databinding.ItemBookStatsHeaderBinding
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -40,10 +45,10 @@
     var onChapterClicked: (articleNo: Long) -> Unit = { }
 
     /**
-     * Chapter progress bars and their target rates, in row order; headers are not stored, so
-     * indices here count chapters only, while container child indices also count headers.
-     */
-    private val progressPairs: MutableList<Pair<ProgressBar, Float>> = mutableListOf()
+     * The animated parts of each chapter row, in row order; headers are not stored, so indices
+     * here count chapters only, while container child indices also count headers.
+     */
+    private val chapterRows: MutableList<ChapterRow> = mutableListOf()
 
     private val initialVisibleCount = 3
     /**
@@ -59,14 +64,17 @@
     private var animationPending = false
 
     override fun initContent(data: List<ReadStatusListItem>) {
-        // Cleared so that bars from an earlier bind are not animated again.
-        progressPairs.clear()
+        // Rows from an earlier bind stop animating and are dropped, and the visible window is
+        // counted from scratch, so that it holds the same chapters startAnimation reveals.
+        chapterRows.forEach { it.finishReveal() }
+        chapterRows.clear()
+        headerCount = 0
         data.forEachIndexed { index, item ->
             when (item) {
                 is ReadStatusListItem.HeaderItem -> {
-                    // The window grows as headers are met: for [header, chapter, chapter, chapter,
-                    // header, chapter], index 0 makes headerCount 1, index 4 is not below 4, so
-                    // the first four rows stay visible.
+                    // The window grows as headers are met, from no headers on each bind: for
+                    // [header, chapter, chapter, chapter, header, chapter], index 0 makes
+                    // headerCount 1, index 4 is not below 4, so the first four rows stay visible.
                     if (index < initialVisibleCount + headerCount) {
                         headerCount++
                     }
@@ -127,17 +135,20 @@
             formatCount(chapter.views)
         )
 
-        // One decimal place plus a percent sign, e.g. a rate of 42.36 shows as 42.4%.
-        chapterBinding.statsChapterPercentText.text = String.format("%.1f%%", chapter.completeReadRate)
         // Only the chapter flagged as having the highest rate gets the primary colour; other rows
         // keep the layout's colour.
         if (chapter.isMostReadRateChapterSeq) {
             chapterBinding.statsChapterPercentText.setTextColor(ContextCompat.getColor(context, R.color.primary))
         }
 
-        progressPairs.add(Pair(chapterBinding.statsChapterProgressBar, chapter.completeReadRate))
-        // Starts empty so that animateProgress can fill it from zero.
-        chapterBinding.statsChapterProgressBar.progress = 0
+        // The row sets the percent text and empties the bar itself.
+        chapterRows.add(
+            ChapterRow(
+                chapterBinding.statsChapterProgressBar,
+                chapterBinding.statsChapterPercentText,
+                chapter.completeReadRate
+            )
+        )
 
         if (isFirstItem) {
             // The 20dp top margin is applied only when no header leads the list.
@@ -164,35 +175,15 @@
         addContent(headerBinding.root)
     }
 
-    private fun animateProgress(startIndex: Int, endIndex: Int) {
+    /**
+     * Reveals the chapters from startIndex up to, but not including, endIndex; all of them start
+     * together.
+     */
+    private fun revealRows(startIndex: Int, endIndex: Int) {
         // An empty or inverted range does nothing, e.g. showMoreItem when there are three chapters
         // or fewer.
-        if (startIndex >= endIndex) return
-
         for (i in startIndex until endIndex) {
-            // The rate is truncated to an int, so 42.9 animates to 42; each bar gets its own 800
-            // ms animator, and all of them start together.
-            ObjectAnimator.ofInt(progressPairs[i].first, "progress", 0, progressPairs[i].second.toInt()).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // do nothing
-                    }
-                })
-                duration = 800
-                start()
-            }
+            chapterRows[i].reveal()
         }
     }
 
@@ -209,9 +200,9 @@
     override fun showMoreItem() {
         super.showMoreItem()
         if (animationPending) {
-            // Index 3 in progressPairs is the fourth chapter, the first one that startAnimation
-            // did not animate.
-            animateProgress(3, progressPairs.size)
+            // chapterRows holds chapters only, so initialVisibleCount is the index of the first
+            // chapter that startAnimation did not reveal.
+            revealRows(initialVisibleCount, chapterRows.size)
             animationPending = false
         }
     }
@@ -219,8 +210,87 @@
     override fun startAnimation() {
         if (isReadyAnimation) {
             // min keeps the range inside the list when there are fewer than three chapters.
-            animateProgress(0, min(3, progressPairs.size))
+            revealRows(0, min(initialVisibleCount, chapterRows.size))
         }
         super.startAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        // Rows caught in the middle of a reveal settle on their final values.
+        chapterRows.forEach { it.finishReveal() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The progress bar and percent label of one chapter row. Both are driven by a single animator,
+     * so they always show the same rate while it is being revealed.
+     */
+    private class ChapterRow(
+        private val progressBar: ProgressBar,
+        private val percentText: TextView,
+        private val rate: Float
+    ) {
+        private var animator: ValueAnimator? = null
+
+        init {
+            // The bar starts empty, but the label states the real rate until reveal is called, so
+            // a row that is never animated does not read as 0.0%.
+            progressBar.progress = 0
+            percentText.text = formatRate(rate)
+            reserveLabelWidth()
+        }
+
+        /**
+         * Fills the bar and counts the label up from zero to the rate.
+         */
+        fun reveal() {
+            finishReveal()
+            animator = ValueAnimator.ofFloat(0f, rate).apply {
+                addUpdateListener { showRate(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so an interrupted row still ends on its rate.
+                    override fun onAnimationEnd(animation: Animator) {
+                        showRate(rate)
+                    }
+                })
+                duration = REVEAL_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Stops a running reveal at its final values; does nothing when none is running.
+         */
+        fun finishReveal() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun showRate(value: Float) {
+            // The bar takes the rate truncated to an int, so 42.9 fills it to 42.
+            progressBar.progress = value.toInt()
+            percentText.text = formatRate(value)
+        }
+
+        // One decimal place plus a percent sign, e.g. a rate of 42.36 shows as 42.4%.
+        private fun formatRate(value: Float): String {
+            return String.format("%.1f%%", value)
+        }
+
+        /**
+         * Keeps the label at least as wide as its final text, so that neighbouring views do not
+         * shift while shorter values such as 0.0% are shown.
+         */
+        private fun reserveLabelWidth() {
+            val textWidth = ceil(percentText.paint.measureText(formatRate(rate))).toInt()
+            percentText.minWidth = max(
+                percentText.minWidth,
+                textWidth + percentText.compoundPaddingLeft + percentText.compoundPaddingRight
+            )
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 800L
+    }
 }
